Once a memory scan has started there is no way to stop it. A screen that the user leaves mid-scan can only drop its callback. The scan keeps running, keeps filling the result list, and finally marks itself complete. When the service is destroyed, the running task is simply forgotten rather than stopped. The service should let callers cancel a scan in progress. A cancelled scan should stop reporting progress, leave no result behind that could later be killed, and return the service to idle once it has wound down. Destroying the service should cancel any scan in progress.

Today `startScan` creates a `ScanTask`, runs it on a fresh pool and keeps it in `scanTask`. Nothing ever calls `cancel` on that task. The task already has `onCancelled()` and `onCancelled(Boolean)` overrides that clear `scanning` and `running`, and `doInBackground` checks `isCancelled()` before it calls `MemoryUtils`. That cancellation path is wired up but unreachable. `onDestroy` only nulls `scanCallback`, sets `scanTask = null` and clears `runningApps`. The task itself carries on in its thread, and its `onPostExecute` later sets `scanCompleted = true` on a service that is already gone.

I want a public `cancelScan()` method that cancels the task only while `scanTask.scanning` is true, and reports whether it did. I gate on `scanning` rather than `isRunning()` because `scanning` is what `startScan` itself uses to decide whether a task is live. It is set in `onPreExecute`, so a task that has just started counts. I use `cancel(true)` so that a blocked thread gets interrupted. Any exception that causes inside the scan is already swallowed by the catch in `doInBackground`.

There is an alternative: cancel and also flip `scanning` to false at once, so that `startScan` can start again immediately. That is tempting but unsafe. The old `doInBackground` may still be inside `MemoryUtils` and would later assign `runningApps`, overwriting the new scan's list. So I leave `running` and `scanning` to the existing `onCancelled(Boolean)`. That method runs on the main thread after the background work returns. Until then `isRunning()` stays true and a new `startScan` does nothing. I say this in a comment so callers know to wait.

Cancellation alone does not stop the reporting. `MemoryUtils` keeps invoking `onProcessFound` and `onScanCount` until it returns, and those relay to `scanCallback`. I guard both with `isCancelled()` and return early. After a cancel, no further `onAppScanned` or `onProgressChanged` reaches the screen, and `scannedApps` stops growing.

The partial result also needs handling. `doInBackground` still assigns whatever `MemoryUtils` returns to `runningApps`, and the empty-list fallback may copy `scannedApps` into it. Because a cancelled `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, `scanCompleted` stays false. So `hasScanResult()` is already false and `killRunningApps` does nothing. `getRunningApps()`, however, would still hand out that partial list. I clear `runningApps` in `onCancelled(Boolean)`. That runs on the main thread after the background work has finished, so there is no race with the assignment. I update that method's doc and the field comment to match.

One edge case is a cancel that arrives after `doInBackground` has returned but before `onPostExecute` runs. `AsyncTask` then delivers `onCancelled` instead, so the result is dropped consistently. A cancel after `onPostExecute` finds `scanning` false, returns false and keeps the completed result. Another edge case is `onDestroy`, which now calls `cancelScan()` after nulling `scanCallback` and before dropping `scanTask`. Its later `runningApps.clear()` and the deferred one in `onCancelled(Boolean)` both leave the list empty, so running both is harmless.

Take an example. A scan is in progress and two processes have been reported, and then `cancelScan()` is called. Under the present lines this is impossible: the scan finishes, `runningApps` holds, say, five entries, and `hasScanResult()` and `killRunningApps` act on them. Under the new lines the call returns true and further callbacks are skipped. When `MemoryUtils` returns five entries, `onCancelled(Boolean)` clears them. Afterwards `getRunningApps()` is empty, `hasScanResult()` is false and `isIdle()` is true. A second example: `cancelScan()` on a fresh service, where `scanTask` is null, returns false and changes nothing.

Existing callers are unaffected. `startScan`, `killRunningApps`, `isIdle` and the `ScanCallback` interface keep their signatures and behaviour when no cancel happens, so the activities implementing `ScanCallback` need no change. A test should pin down several things. `cancelScan()` returns false with no scan and after a completed one. Right after a cancel `isRunning()` is still true. Once the task has wound down, `isRunning()` is false, `hasScanResult()` is false, `getRunningApps()` is empty and `isIdle()` is true. Finally, `onScanFinished` is never called for the cancelled scan.

@@ -34,8 +34,8 @@
 	private Object lock = new Object();//for multi-thread sync
 	private ScanCallback scanCallback;//for callback
 	/**
-	 * Result of the last scan. It is replaced in doInBackground, cleared when a new scan starts
-	 * and on destroy, and callers outside the task only receive copies.
+	 * Result of the last scan. It is replaced in doInBackground, cleared when a new scan starts,
+	 * when a scan is cancelled and on destroy, and callers outside the task only receive copies.
 	 */
 	private List<AppProcessInfo> runningApps;
 	private ScanTask scanTask;
@@ -136,6 +136,20 @@
 		}
 	}
 
+	/*
+	* Cancel the scanning task if one is still in progress
+	* */
+	public boolean cancelScan() {
+		Log.d("BoostService", "cancelScan: "+isRunning());
+		// A cancelled task skips onPostExecute, so scanCompleted stays false and the partial result
+		// is dropped in onCancelled. running and scanning stay true until the task has wound down,
+		// so a startScan right after this does nothing yet.
+		if (scanTask != null && scanTask.scanning) {
+			return scanTask.cancel(true);
+		}
+		return false;
+	}
+
 	public boolean isIdle() {
 		// Not idle while a scan runs, or while a completed result holds apps. For example, a
 		// finished scan with 3 apps gives false, and after killRunningApps clears scanCompleted it
@@ -148,6 +162,8 @@
 		Log.d("BoostService", "onDestroy: ");
 		super.onDestroy();
 		scanCallback = null;
+		// Stop a scan still in progress, so it does not report a result to a destroyed service.
+		cancelScan();
 		scanTask = null;
 		if (runningApps != null) {
 			runningApps.clear();
@@ -195,11 +211,14 @@
 
 		/**
 		 * The superclass version calls the no-argument onCancelled, which clears scanning. This
-		 * override also clears running.
+		 * override also clears running and drops whatever the cancelled scan left in runningApps.
 		 */
 		@Override
 		protected void onCancelled(Boolean aBoolean) {
 			super.onCancelled(aBoolean);
+			if (runningApps != null) {
+				runningApps.clear();
+			}
 			setRunning(false);
 			scanning = false;
 		}
@@ -235,6 +254,10 @@
 
 						@Override
 						public void onProcessFound(AppProcessInfo process) {
+							// After cancelScan nothing more is collected or reported.
+							if (isCancelled()) {
+								return;
+							}
 							scannedApps.add(process);
 							if (scanCallback != null) {
 								scanCallback.onAppScanned(process);
@@ -243,6 +266,9 @@
 
 						@Override
 						public void onScanCount(int count) {
+							if (isCancelled()) {
+								return;
+							}
 							if (scanCallback != null) {
 								scanCallback.onProgressChanged(count);
 							}
